When system notifications are enabled, the push setting row has a working switch, but tapping anywhere else on that row does nothing. The row still accepts clicks, so it seems responsive while only the small switch on it has any effect. When notifications are disabled, by contrast, a tap on the row does open the system notification settings.

Please make a tap elsewhere on the row turn push on or off exactly as the switch does, with the same loading indicator, error message and final switch position. Tapping the switch itself, and the row without notification permission, must keep working as they do today.

In the branch where notifications are enabled, `bindItem` installs two click listeners. The one on `vb.switchPush` does all the work: it shows the loading indicator, calls `vm.updatePushStatus` with the current `isChecked`, hides the indicator, and finally resets the switch from `vm.isPushOpen()`. The one on `vb.clPush` has an empty body. Its comment explains that it is there to replace an earlier listener that opened the notification settings, which matters because the same row can be bound again in the other mode.

That empty listener is the cause of the gap. `setOnClickListener` makes a view clickable, so the row consumes the tap and then does nothing with it. In the `else` branch the same row does react, because its listener calls `NotificationUtils.intentToNotificationSetting`. So the row is a real control in one mode and a dead area in the other, and nothing tells the user that only the switch counts.

The two taps differ in one respect that the code has to handle. When the switch's own listener runs, the switch has already toggled itself, so `isChecked` is the requested state. When the row's listener runs, the switch has not moved, so the requested state is the opposite of `isChecked`. If I simply copied the switch's listener body to the row, it would send the state that is already shown, and the request would change nothing. I therefore move the request into a private function, `submitPushState`, which takes the requested state as a parameter. The switch passes `vb.switchPush.isChecked` and the row passes `!vb.switchPush.isChecked`.

A shorter route would be to call `performClick()` on the switch from the row's listener. For a standard Android compound button that toggles the widget and then runs its listener. I prefer not to use it, because the requested state would then depend on a side effect of a simulated click, and the click sound could play twice for one tap. An explicit Boolean is easier to follow, and both listeners still share a single copy of the request and its error handling.

Take a row whose switch is off, and a tap on its name. Under the present lines the empty listener runs, no request is made, and the switch stays off. Under the new lines the row passes `true`, `submitPushState` sets `isChecked` to `true`, shows the loading indicator and calls `vm.updatePushStatus(0, true)`. Now take a switch that is on and is tapped directly. It has already toggled to `false` when its listener runs, so `false` is sent, both today and afterwards. Assigning `isChecked = isOpen` in the shared function has no effect in that case, because the switch already holds that value.

Failure needs no extra handling. The reset from `vm.isPushOpen()` stays after both callbacks, so it runs on success and on error. If the request for the switched-off row fails, the view model probably still reports `false`, and the switch goes back to off after the error toast, just as it does for a direct tap. Setting the switch before the request is therefore safe, and it gives the row tap the same immediate feedback that the switch gives by itself.

A larger tap target makes a quick second tap more likely. Today nothing in the switch's listener guards against one except `showLoading()`, which probably blocks touches while it is displayed; that still has to be checked. I leave this as it is, since the row then behaves just like the switch. The first argument of the request, `0`, also stays as it is. The row's listener is still installed on every bind in this mode, so it still replaces the one that opens the system settings.

A test should pin down that a row tap with the switch off requests `true`, that a row tap with the switch on requests `false`, and that a direct switch tap sends exactly one request with the state it has just toggled to. It should also cover a failed request after a row tap, expecting the error toast and a switch that matches `vm.isPushOpen()`. Finally, binding first without notification permission and then with it should leave a row tap that toggles push and no longer opens the system settings. The class comment describes the row modes, so it gains a sentence about the row tap.

@@ -5,6 +5,7 @@
  * are enabled. bindItem picks one of two row modes: an in-app switch that sends the new state to
  * the view model, or an arrow row that opens the system notification settings. onRestart rebinds
  * the cached vm.pushSetting, so coming back from those settings checks the permission again.
+ * In switch mode, a tap elsewhere on the row changes the setting just as the switch does.
  */
 package com.ellerix.parent.activity
 
@@ -109,30 +110,15 @@
             vb.ivArrow.visibility = View.GONE
 
             // When this listener runs, the switch has already toggled itself, so isChecked is the
-            // requested new state. After the request, the switch is reset from vm.isPushOpen() on
-            // success and on error alike, so it ends up matching what the view model reports.
+            // requested new state.
             vb.switchPush.setOnClickListener {
-                showLoading()
-                lifecycleScope.launch {
-                    vm.updatePushStatus(
-                            0,
-                            vb.switchPush.isChecked
-                    )
-                        .onSuccess {
-                            hideLoading()
-                        }.onError {
-                            hideLoading()
-                            toast(this.msg)
-
-                        }
-
-                    vb.switchPush.isChecked = vm.isPushOpen()
-                }
+                submitPushState(vb.switchPush.isChecked)
             }
 
-            // Replaces any earlier listener that opened the notification settings
+            // Replaces any earlier listener that opened the notification settings. A tap on the row
+            // leaves the switch untouched, so the requested state is the opposite of isChecked.
             vb.clPush.setOnClickListener {
-
+                submitPushState(!vb.switchPush.isChecked)
             }
 
         } else {
@@ -150,6 +136,28 @@
 
     }
 
+    /**
+     * Shows the requested state on the switch and sends it to the view model. After the request,
+     * the switch is reset from vm.isPushOpen() on success and on error alike, so it ends up
+     * matching what the view model reports.
+     */
+    private fun submitPushState(isOpen: Boolean) {
+        vb.switchPush.isChecked = isOpen
+
+        showLoading()
+        lifecycleScope.launch {
+            vm.updatePushStatus(0, isOpen)
+                .onSuccess {
+                    hideLoading()
+                }.onError {
+                    hideLoading()
+                    toast(this.msg)
+                }
+
+            vb.switchPush.isChecked = vm.isPushOpen()
+        }
+    }
+
     override fun initViewModel(): PushSettingViewModel = vm
 
     override fun setRootLayout(): LinearLayout {
